An immediate-mode batch can only be finished as a whole: every render type it has collected is drawn in one go, in the order the types were first requested. A caller that needs one layer on screen before another, or needs to return to a type after a different one has been drawn over it, has to open a separate batch for each step. Let a caller finish a single render type early while the other types keep collecting, and let that type be used again later in the same batch. Ending or closing the whole batch must behave as it does today.

The batch keeps one BufferBuilder per render type, and the only way to turn any of them into a draw is endBatch(), which walks the whole builders map. For each entry it builds the mesh, skips it if build() returns null, sorts the quads if type.sortOnUpload() says so, and hands the result to RenderUtils.drawMesh. Then the finally block clears the builders and closes the byte buffers. There is no step between collecting and finishing everything, so a caller has no say in when an individual type reaches the screen.

The order is also fixed earlier than a caller might expect. getBuffer goes through computeIfAbsent, so asking for the same type twice returns the same builder, and the map is a LinkedHashMap, so that type's turn is decided by its first request. Take two types A and B. A caller requests A, writes a shape, requests B, writes a shape, then requests A again for a shape that belongs on top of B. Under the present lines that gives two draws, A with both of its shapes and then B. The second A shape goes out before B, whatever the caller intended. With blended or depth-ignoring types that probably shows.

What I want is an endBatch that takes a render type. It removes that type's builder from the map, draws it, and releases its byte buffer, leaving the rest alone. In the example the caller ends A after the first shape. A is drawn at once, B is requested and written, and A is requested again and gets a fresh builder placed after B. Closing then draws B followed by the second A, so the sequence on screen is A, B, A. If the caller never uses the new call, the result is still A with both shapes and then B.

I considered changing the order inside endBatch() instead, for example drawing the types that do not sort first and the sorted ones afterwards, since sortOnUpload() is already at hand. That could alter the order in which a batch of several types is drawn, and it still could not express A, B, A. Opening one batch per step works today, but it splits a sequence that belongs together and gives up collecting the other types meanwhile. An explicit early end leaves the decision with the caller, who is the only one who knows the layering.

Both ways of finishing must treat a type identically, so the per-type work moves into one private method, drawType, that takes the type and its builder. The whole-batch path passes it to builders.forEach and the single-type path calls it directly. The sort still has to receive the same byte buffer the mesh was built in. For that reason the single-type path leaves the entry in bytes until the draw is over, and only then removes and closes it.

There are a few edge cases. Ending a type that was never requested, or has already been ended, finds no builder and returns without doing anything. A type that was requested but got no vertices yields a null mesh, so nothing is drawn, yet its byte buffer is still closed because that happens in a finally block. The same block covers a draw that throws: that type's buffer is released, the exception goes to the caller, and the other types remain pending for the eventual close.

One thing a caller must know is that a VertexConsumer fetched before its type was ended belongs to a builder that has already been built. Writing to it afterwards is a mistake and probably throws, so the comments on getBuffer and on the new method both tell the caller to fetch the consumer again. The class comment currently says meshes are drawn when the batch ends, which would no longer be the whole truth, so it needs a few more words. The callers I know of, in BuildGuide and GuideEntities, go through the static draw with a single type, and nothing changes for them.

A test should pin down the order of draws: A, B, A when A is ended early, and A then B when it is not. It should also check that ending an unknown type draws nothing, that ending a requested but empty type draws nothing and frees its buffer, and that a type already ended is not drawn a second time on close. Real draws need a render context, so this probably has to run inside a client rather than as a plain unit test.

@@ -16,7 +16,8 @@
 
 /**
  * A standalone immediate-mode vertex batch: one {@link BufferBuilder} per render type, whose
- * built mesh is drawn through {@code RenderUtils.drawMesh} when the batch ends.
+ * built mesh is drawn through {@code RenderUtils.drawMesh} when the batch ends, or earlier if
+ * that type is ended on its own.
  */
 public final class ImmediateBuffers implements AutoCloseable {
 
@@ -31,6 +32,8 @@
         }
     }
 
+    /** The consumer collecting {@code type}. It is good until that type or the whole batch is
+     *  ended; asking again after that starts a new builder, last in the draw order. */
     public VertexConsumer getBuffer(RenderType type) {
         return builders.computeIfAbsent(type, t -> {
             // Each render type gets its own byte buffer, kept by type so it can be passed to the
@@ -41,22 +44,11 @@
         });
     }
 
+    /** Draws every type still pending and frees all buffers. */
     public void endBatch() {
         try {
             // Draws run in first-request order because the builders map is a LinkedHashMap.
-            builders.forEach((type, builder) -> {
-                MeshData mesh = builder.build();
-                // A builder that got no vertices yields no mesh; that type is skipped.
-                if (mesh == null) {
-                    return;
-                }
-                // Translucent types sort their quads by the current projection before drawing,
-                // which needs the same byte buffer the mesh was built in.
-                if (type.sortOnUpload()) {
-                    mesh.sortQuads(bytes.get(type), RenderSystem.getProjectionType().vertexSorting());
-                }
-                RenderUtils.drawMesh(type, mesh);
-            });
+            builders.forEach(this::drawType);
         } finally {
             builders.clear();
             bytes.values().forEach(ByteBufferBuilder::close);
@@ -64,6 +56,36 @@
         }
     }
 
+    /** Draws only {@code type}, right away, and frees its buffer; the other types keep
+     *  collecting. Does nothing if the type is not pending. Consumers fetched for it before
+     *  this call are spent: use {@link #getBuffer} again to add more. */
+    public void endBatch(RenderType type) {
+        BufferBuilder builder = builders.remove(type);
+        if (builder == null) {
+            return;
+        }
+        try {
+            drawType(type, builder);
+        } finally {
+            // Removed only now, because the quad sort looks the byte buffer up by type.
+            bytes.remove(type).close();
+        }
+    }
+
+    private void drawType(RenderType type, BufferBuilder builder) {
+        MeshData mesh = builder.build();
+        // A builder that got no vertices yields no mesh; that type is skipped.
+        if (mesh == null) {
+            return;
+        }
+        // Translucent types sort their quads by the current projection before drawing,
+        // which needs the same byte buffer the mesh was built in.
+        if (type.sortOnUpload()) {
+            mesh.sortQuads(bytes.get(type), RenderSystem.getProjectionType().vertexSorting());
+        }
+        RenderUtils.drawMesh(type, mesh);
+    }
+
     @Override
     public void close() {
         endBatch();
